Clicking a day in the calendar grid notifies every registered selection listener by walking the live listener collection directly. If a listener registers or unregisters a listener from inside its callback, which one-shot listeners commonly do, that walk is disturbed. Depending on the collection, the click can throw partway through, after the day is already selected but before the day lists are refreshed, or the remaining listeners can be skipped silently. A click should notify listeners reliably. A listener removed during the notification should not be called, and one added during it should wait for the next click.

In the calendar branch of onItemClick, once the date validator accepts the clicked day, the code calls calendar.c.select(day). It then takes calendar.a.iterator() and, in a while loop, casts each element to SelectionListener and calls onSelectionChanged with calendar.c.getSelection(). Only after that loop does it refresh calendar.U's adapter and, when calendar.T is non-null, the second list's adapter. The iterator belongs to the live collection in calendar.a, and that collection is handed to arbitrary listener code in the middle of iterating it.

The weakness is re-entrancy. A selection listener is exactly the kind of callback that unregisters itself after the first pick, or registers a follow-up listener. Its target is probably the same collection held in calendar.a. The effect depends on what that collection is. If it is one of the standard fail-fast collections that checks for modification in next(), the next step of the loop throws ConcurrentModificationException. If it is one that only compares a cursor against the size in hasNext(), the loop can simply end early. Either way the day stays selected in calendar.c, because select ran first. If it throws, the lists in calendar.U and calendar.T are never refreshed, so the grid shows stale state, and some listeners never learn about the selection.

I want to take a copy of the listeners before the first callback and iterate the copy instead of the live iterator. That removes the structural hazard whatever the collection type is. The code only ever uses calendar.a through iterator(). So the copy is built by draining an iterator into an ArrayList rather than by a copy constructor, which would assume a Collection type I cannot rely on. I put that in a small private static helper that takes an Iterator and returns a raw List, in keeping with the raw Iterator already used here.

A plain snapshot has its own oddity: a listener that an earlier listener has just removed would still be called on this click. That is surprising, and it could hit a listener whose owner has already torn down. So before each call I check that the listener is still yielded by a fresh calendar.a.iterator(). A second small helper walks the iterator and compares by identity. Identity is the right comparison for registered callbacks, and it avoids calling equals on listener objects that might override it. Listeners added during the notification are not in the snapshot, so they first hear about the next click. I think that is the least surprising rule.

I keep calendar.c.getSelection() evaluated per call, exactly as now, so what each listener receives does not change. I also keep the order intact: select, then the listeners in iteration order, then the refresh of U, then the guarded refresh of T. The dialog branch, the range check against adapter.c() and adapter.f(), and the validator check stay untouched. The class comment says the calendar kind notifies each selection listener, and I extend that sentence so it says notification runs from a copy and skips listeners removed meanwhile. The imports gain ArrayList and List next to the existing Iterator.

An example with a fail-fast collection: listeners A and B are registered, and A removes itself when called. Today the click selects the day and calls A. The loop's next step then throws, so B is never notified and neither list is refreshed. With the new lines the snapshot is [A, B]. A runs and removes itself. B is still found in calendar.a, so it runs, and then U and T are refreshed. A second example: A removes B. Today the outcome depends on the collection, either an exception or B silently skipped. With the new lines B is deliberately skipped because the membership check no longer finds it, and the refresh still happens.

Edge cases: with an empty collection the snapshot is empty, no listener runs and the lists are refreshed as before. If the same instance is registered twice and one copy is removed mid-notification, the remaining copy still passes the identity check, so both snapshot entries are called. That matches what the collection still contains. The membership check costs a walk of the listener collection per listener. Listener counts here are tiny, so the quadratic walk does not matter, and it runs only on an accepted click.

A test should register two listeners, have the first remove itself, and check three things. The second must be notified, no exception may escape onItemClick, and both day lists' adapters must see notifyDataSetChanged. A second case should have the first listener remove the second and check that the second is not called. A third should have a listener add a new one and check that the new listener is called only on the following click. A rejected day should still reach no listener and no refresh.

@@ -3,7 +3,10 @@
  * treats them as dialog parameters and a dialog controller. It forwards the clicked position to
  * the configured click listener, then dismisses the dialog unless keepOpen is set. Any other kind
  * treats them as a calendar grid and its owner. If the validator accepts the clicked day, that
- * kind selects the day, notifies each selection listener and refreshes the day lists.
+ * kind selects the day, notifies each selection listener and refreshes the day lists. Selection
+ * listeners are notified from a copy taken before the first callback, so listeners may register
+ * or unregister listeners while being notified; one removed meanwhile is not called, and one
+ * added meanwhile is first called on the next click.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     /**
@@ -57,9 +62,17 @@
                     // unchanged.
                     if (calendar.d.getDateValidator().isValid(day)) {
                         calendar.c.select(day);
-                        Iterator iterator = calendar.a.iterator();
-                        while (iterator.hasNext()) {
-                            ((SelectionListener) iterator.next()).onSelectionChanged(calendar.c.getSelection());
+                        // Listeners are notified from a copy taken before the first callback,
+                        // so a listener that registers or unregisters listeners while it runs
+                        // cannot disturb the iteration. One that an earlier listener removed is
+                        // skipped; one that was added waits for the next click.
+                        List listeners = copyOf(calendar.a.iterator());
+                        for (int i = 0; i < listeners.size(); i++) {
+                            Object listener = listeners.get(i);
+                            if (!contains(calendar.a.iterator(), listener)) {
+                                continue;
+                            }
+                            ((SelectionListener) listener).onSelectionChanged(calendar.c.getSelection());
                         }
                         calendar.U.getAdapter().notifyDataSetChanged();
                         RecyclerView secondaryList = calendar.T;
@@ -75,6 +88,25 @@
         }
     }
 
+    /** Copies the remaining elements of the iterator into a new list, in iteration order. */
+    private static List copyOf(Iterator iterator) {
+        List copy = new ArrayList();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
+    /** Reports whether the iterator yields the very same instance as element. */
+    private static boolean contains(Iterator iterator, Object element) {
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ItemClickDispatcher(int kind, Object object, Object object2) {
         this.kind = kind;
         this.first = object;
